The race loader already tells tracks apart while reading the "races" resource: consecutive rows with the same track id form a group. That grouping is thrown away, so screens cannot ask which track a race belongs to or how many distinct tracks there are. Keep the grouping from a load and let callers look it up per race, and ask for the group count per kind.

While reading rows, loadRaceFile keeps a local `group` counter. It starts at -1 and goes up whenever the row is the first one or its name (the track id) differs from the previous row's name. Nothing reads the counter afterwards, so the work is wasted. A setup screen that wants to step between tracks instead of individual races, or show "track 2 of 3", has to compare getTrackId values on its own. Since the loader already does that comparison, the simplest fix is to store the result.

I plan to keep a private int array, raceGroups, parallel to raceList, plus a private groupCount. The loader allocates the array alongside newEntries and hooks it into the field inside the same `name.equals("races")` block that sets raceCount and raceList, so both arrays follow the same rule. After the counter is updated for a row, that row's group is written into the array. groupCount is reset to 0 in that block and set to `group + 1` only after the loop finishes, just before the final closeResource and `return true`. I decided against adding a field to LabelInfo. That class lives elsewhere and is probably shared, and a parallel array keeps the change inside this table. Two public getters follow the existing kind-switch style. getTrackGroup returns raceGroups[index] for kind 0 and -1 for any other kind. getTrackGroupCount returns groupCount for kind 0 and 0 otherwise, the same way getRaceCount does.

Edge cases. Grouping only looks at consecutive rows, exactly as the current comparison against `newEntries[row - 1].name` does. Ids "oval", "oval", "city" give groups 0, 0, 1 and a count of 2. Ids "oval", "city", "oval" give 0, 1, 2 and a count of 3, because the third row starts a new group. I am keeping that behaviour rather than deduplicating, since the loader's logic defines it. If a load fails partway, raceCount already holds the full total and raceList has a null tail. The groups array then has zeros for the unread rows, and groupCount stays 0, which signals that grouping is not trustworthy. A table with zero rows ends with `group` at -1, so groupCount becomes 0. Calling getTrackGroup before any load throws on the null array, just like the existing getters do on a null raceList.

Existing callers don't change. getRaceCount, getLaps, getTrackName, getTrackImage and getTrackId return the same values as before, and the resource format is still read field by field in the same order. The only additions are two fields, the per-row store, and the two getters.

A test should load a races resource with ids "oval", "oval", "city". It should check that getTrackGroup(0, 0) and getTrackGroup(0, 1) are 0, getTrackGroup(0, 2) is 1, and getTrackGroupCount(0) is 2. It should also check that kind 1 gives -1 and 0, and that a resource cut short mid-row leaves getTrackGroupCount(0) at 0.

@@ -12,6 +12,14 @@
     public int raceCount;
     public LabelInfo[] raceList;
     /**
+     * Track group of each race: consecutive rows with the same track id share a group number.
+     */
+    private int[] raceGroups;
+    /**
+     * Number of track groups; stays 0 until every row of "races" has been read.
+     */
+    private int groupCount;
+    /**
      * Set by the constructor; null until a RaceTable is built.
      */
     private static RaceTable instance;
@@ -43,11 +51,14 @@
         assets.readInt();
         int raceTotal;
         LabelInfo[] newEntries = new LabelInfo[raceTotal = assets.readInt()];
+        int[] newGroups = new int[raceTotal];
         if (name.equals("races")) {
             this.raceCount = raceTotal;
-            // The fields point at the new array before rows are read, so a failure partway leaves
-            // raceCount rows with the unread tail still null.
+            // The fields point at the new arrays before rows are read, so a failure partway leaves
+            // raceCount rows with the unread tail still null and groupCount still 0.
             raceList = newEntries;
+            raceGroups = newGroups;
+            this.groupCount = 0;
         }
         // One builder is reused for every string; each readString is limited to 63 bytes, and a 0
         // result counts as failure and closes the resource.
@@ -91,6 +102,7 @@
             if (group == -1 || !newEntries[row - 1].name.equals(entry.name)) {
                 group++;
             }
+            newGroups[row] = group;
             // The int between the name and the tip becomes index, which getLaps returns.
             entry.index = assets.readInt();
             int readTip;
@@ -104,6 +116,9 @@
             }
             line.reset();
         }
+        if (name.equals("races")) {
+            this.groupCount = group + 1;
+        }
         assets.closeResource();
         return true;
     }
@@ -160,4 +175,32 @@
         LabelInfo entry;
         return (entry = getRace(kind, index)).path;
     }
+
+    /**
+     * Group of the race for kind 0; -1 for any other kind.
+     */
+    public final int getTrackGroup(int kind, int index) {
+        switch (kind) {
+            case 0: {
+                return raceGroups[index];
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Reports groupCount for kind 0 and 0 for any other kind.
+     */
+    public final int getTrackGroupCount(int kind) {
+        switch (kind) {
+            case 0: {
+                return this.groupCount;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
